When a learner answers "no", an overlay slides in with the word's details. Pressing the system back key at that point leaves the whole practice session instead of closing the overlay. Back should close the overlay the way its return icon does, so a reflexive back press does not end the session.

The overlay in noLayout is shown by showNoLayout after a "no" answer. It is dismissed only by its return icon, whose onClick case calls pausePlay and then hideNoLayout, or when changePage moves on to another word. The activity does not override onBackPressed. So the hardware or gesture back key falls through to the default behaviour, which finishes the activity.

On a phone, back is the natural way to dismiss something that slid over the content. Today that press throws the learner out of the session midway. onDestroy then posts whatever wordIDArr holds, which is more than the learner meant to do.

The fix is to override onBackPressed and reuse exactly what the noReturnImg case does. If noLayout is VISIBLE, call pausePlay and then hideNoLayout, and consume the press. Otherwise defer to super.onBackPressed. I am not adding a separate close path: the return icon already defines the right behaviour, including pausing the word audio and resetting both play icons. I check getVisibility rather than isShown. The overlay stays VISIBLE until the hide slide ends, so visibility is the flag the existing code actually maintains.

One case needs care. When the last word is answered through noNextText, changePage takes the finish branch and returns before it reaches the hideNoLayout call. So noLayout can still be VISIBLE while finishLayout is showing. On the finish screen, back should leave as it does now, so the override only closes the overlay when finishLayout is not VISIBLE.

If back is pressed again during the 300 ms hide slide, the press is consumed and the slide restarts. The overlay then still ends up GONE, which is harmless. The noLayout field comment should mention the back key.

Example one: the learner taps no on word 2 of 5 and presses back. Today the activity finishes and the answered IDs are posted. With the override, the overlay slides away and the learner stays on word 2. Example two: the learner presses back on a page with no overlay, or on the finish screen. Both today and afterwards, the activity finishes. A test should pin down both outcomes, plus the finish-screen case where the overlay was left VISIBLE.

@@ -72,7 +72,8 @@
 
     /**
      * Overlay shown after a "no" answer; its no* children mirror the current word and are filled
-     * by changePage alongside the page.
+     * by changePage alongside the page. The back key closes it while it is showing, as its return
+     * icon does, unless the finish screen is up.
      */
     private RelativeLayout noLayout;
     private TextView noWordText;
@@ -510,6 +511,22 @@
     }
 
     /**
+     * Closes the "no" overlay when back is pressed while it is showing, the same as its return
+     * icon; on the finish screen, or with no overlay, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (noLayout.getVisibility() == View.VISIBLE && finishLayout.getVisibility() != View.VISIBLE) {
+            pausePlay();
+
+            hideNoLayout();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Pauses the player and resets the play icons of the current page and the overlay to the still
      * image; index may equal the list size after the last word, hence the bounds check.
      */
